The top-up history list shows only the calendar date of each top-up. Everything after the "T" in the stored top-up time is dropped, so two top-ups made on the same day look identical apart from their amount. Users checking when a payment went through have no way to see the time.

Screens that want it should be able to show the time of day next to the date, either when the adapter is created or later. The existing way of creating the adapter must keep showing only the date, as it does today.

Today `onBindViewHolder` takes `getTopupdate()`, splits it on "T" and puts `values[0]` into `_tvPinNumber`. For a value like "2023-05-01T10:20:30.123" the row shows "2023-05-01". The rest of the split is never read, so the time is thrown away in every row. The header comment says the same thing: the adapter shows only the date part of the top-up time. That is a sensible default for a compact list, but the choice is fixed. A history screen that needs to tell apart several top-ups from one day has nothing to work with.

I want this to be an option, not a new default. The history activity builds the adapter with `new MyTopUpAdapter(this, topUpDataArrayList)`, and that call has to keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. A new package-private boolean field, `showTopupTime`, holds the choice, next to the existing `context` and list fields. The constructor is one way in. A public `setShowTopupTime(boolean)` setter is the other, for screens that toggle the view after the list is on screen. The setter stores the flag and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides, so rows that are already bound get redrawn with the new format rather than only the ones scrolled into view later.

The code suggests another route: fix the layout to hold two text views and bind date and time separately. That would mean changing `topup_pin_adapter_item1` and the ViewHolder lookups, which reaches outside this file's job for what is only a formatting choice. Keeping a single string in `_tvPinNumber` leaves the layout alone.

The formatting moves out of `onBindViewHolder` into a private helper, `formatTopupDate`, so the bind method reads as one line per text view like its neighbours. The helper keeps the existing `split("T")` behaviour. The comment explaining that `values[0]` holds everything before the first T moves there with it. When the flag is off, or when there is no second piece, it returns `values[0]` exactly as before, so the default output is unchanged character for character. When the flag is on and a second piece exists, it takes `values[1]`, cuts it at the first '.', and joins date and time with a single space.

Cutting at the dot is a judgement call. Server timestamps of this shape often carry fractional seconds, and "10:20:30.123" is noise in a list row. I cut only at a dot, so anything else after the seconds stays. An offset such as "+05:30" has no dot and is kept. A value ending ".123Z" loses the fraction and the Z together, because both come after the dot. I am not reformatting to a locale time or converting time zones. That would need a parse step and assumptions about the server's format that this file does not make anywhere else.

Two examples. Take "2023-05-01T10:20:30.123" with the flag off: before and after, the row shows "2023-05-01". With the flag on it shows "2023-05-01 10:20:30". Take "2023-05-01T10:20:30+05:30" with the flag on: there is no dot, so the row shows "2023-05-01 10:20:30+05:30".

Edge cases follow from how `String.split` works. Trailing empty strings are dropped, so "2023-05-01T" gives a one-element array and falls back to the date alone rather than leaving a dangling space. A value with no T is also one element, and the whole string is shown, as today. An empty string gives [""] and shows nothing, as today. A value with more than one T only uses the piece between the first and second T as the time. That is odd input, and I accept it. A leading "T" produces an empty date and a string that starts with a space. I leave that, since the current code would already show an empty date there. A null top-up date still fails in `split`, which is no worse than now, and I am not adding null handling as part of this.

The header comment at the top of the file has to change, because it claims only the date part is shown. It now says the date and the time of day appear when the adapter is asked to show both. Nothing else in the bind changes. The status mapping, the track id read from `QuickStartPreferences`, and the rupee-prefixed amount stay as they are.

A test should pin down a few things. The two-argument constructor yields only the date for a timestamp that has a time. The three-argument constructor with true yields "date time" with the fraction removed. Input without a T, or ending in T, shows the bare date in both modes. Calling the setter after binding changes the text on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up records, showing a status, a track id, the amount with a rupee sign, and the date
- * part of the top-up time. onCreateViewHolder inflates topup_pin_adapter_item1, and the ViewHolder
+ * part of the top-up time, or the date and the time of day when the adapter is asked to show
+ * both. onCreateViewHolder inflates topup_pin_adapter_item1, and the ViewHolder
  * finds four text views once. onBindViewHolder maps the TopUpDataModel at each position onto them.
  * The track id comes from QuickStartPreferences under "trackid" rather than from the model, so
  * every row shows the same value.
@@ -25,11 +26,27 @@
 {
     public Context context;
     ArrayList<TopUpDataModel> topUpDataArrayList;
+    // When false, only the date of each top-up is shown; when true, the time of day follows it.
+    boolean showTopupTime;
 
     public MyTopUpAdapter(Context context, ArrayList<TopUpDataModel> topUpDataArrayList)
     {
+        this(context, topUpDataArrayList, false);
+    }
+
+    public MyTopUpAdapter(Context context, ArrayList<TopUpDataModel> topUpDataArrayList, boolean showTopupTime)
+    {
         this.context = context;
         this.topUpDataArrayList = topUpDataArrayList;
+        this.showTopupTime = showTopupTime;
+    }
+
+    // Switches between showing only the date and showing the date with the time of day, and
+    // redraws the rows that are already bound.
+    public void setShowTopupTime(boolean showTopupTime)
+    {
+        this.showTopupTime = showTopupTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +75,34 @@
         holder._tvAgentId.setText(QuickStartPreferences.getString(context, "trackid"));
         // The rupee sign and a space go before the amount, so 500 shows as "₹ 500".
         holder._tvAmount.setText("₹ " + topupDataModel.getCommitmentAmount());
-        String s = topupDataModel.getTopupdate();
-        // split("T") puts everything before the first T into values[0], and a value with no T
-        // yields the whole string there.
-        String[] values = s.split("T");
-        holder._tvPinNumber.setText(values[0]);
+        holder._tvPinNumber.setText(formatTopupDate(topupDataModel.getTopupdate()));
     }
 
     @Override
     public int getItemCount()
     {
         return topUpDataArrayList.size();
+    }
+
+    // Returns the date part of a top-up time such as "2023-05-01T10:20:30.123". When the time is
+    // wanted too, the part after the first T is appended after a space, cut at the first '.', so
+    // the example shows as "2023-05-01 10:20:30".
+    private String formatTopupDate(String topupDate)
+    {
+        // split("T") puts everything before the first T into values[0], and a value with no T
+        // yields the whole string there.
+        String[] values = topupDate.split("T");
+        if (!showTopupTime || values.length < 2)
+        {
+            return values[0];
+        }
+        String time = values[1];
+        int fractionStart = time.indexOf('.');
+        if (fractionStart >= 0)
+        {
+            time = time.substring(0, fractionStart);
+        }
+        return values[0] + " " + time;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
